Clearing the stored preferences also wipes the theme, mute and autoplay choices, so whoever uses the device next starts from the defaults. Let callers clear the account data while keeping those choices. Callers that do not ask for this must still get a full wipe.

`deletePrefs` is all or nothing: it calls `clear()` on the single preferences file, which holds both the user's account entries and the choices about how the app looks and plays. Afterwards every getter returns its default. For example, with `TOKEN` set to "tok-1", `APPEARANCE_MODE` holding the dark mode value and `AUTOPLAY_INTRO_STATE` stored as false, a call today leaves none of the three. The navigation drawer's view model and `ParentActivity` both call `deletePrefs()`, probably when a session ends, and at that point losing the theme is a side effect rather than the aim.

I add a Boolean parameter to `deletePrefs` that defaults to false, so the existing Kotlin calls compile as they are and still clear everything. With the parameter set to true, the example above loses "tok-1" but keeps the dark mode value and the stored false. Moving these settings to a second preferences file would also separate them, but values already saved would then need migrating, which is too much for this need. Reading the choices through their properties and writing them back after `clear()` would store defaults for keys that were never set. Removing the other keys avoids that, and it needs no handling of value types.

I name the keys to keep rather than the keys to remove. An entry added later is then wiped unless someone decides otherwise, which is the safer default for account data. The set covers theme, mute and autoplay, including the two intro variants. It has to be declared after the key strings, because property initializers run in declaration order. All removals go through one editor and a single `apply()`, so they take effect together. One difference from `clear()` is that a key first written by another thread between reading `all` and applying the removals would survive.

A test should store a token, a dark theme and a false intro autoplay, call the method with the parameter set to true, and check that only the token is gone. A second test should make the plain call and check that all three read as their defaults. It is also worth checking that a kept key which was never stored is still absent afterwards. The screens that end a session still have to opt in separately.

@@ -100,6 +100,13 @@
     private val USER_DATA = "prefs_user_data"
 
     /**
+     * The theme, mute and autoplay entries that deletePrefs can leave in place. Declared below the
+     * key strings because initializers run in declaration order.
+     */
+    private val DISPLAY_AND_PLAYBACK_KEYS =
+        setOf(APPEARANCE_MODE, MUTE_MODE, MUTE_MODE_INTRO, AUTOPLAY_STATE, AUTOPLAY_INTRO_STATE)
+
+    /**
      * Declared above the init block on purpose. Kotlin runs property initializers and init blocks
      * in declaration order, so moving init higher would read this before it is assigned.
      */
@@ -401,10 +408,18 @@
 
     /**
      * Removes every key, including the salt, the hash and userData. Afterwards each getter returns
-     * its default and isPassword returns false until a new password is set.
-     */
-    fun deletePrefs() {
-        sharedPreferences.edit().clear().apply()
+     * its default and isPassword returns false until a new password is set. With
+     * keepDisplayAndPlayback, the entries in DISPLAY_AND_PLAYBACK_KEYS keep their stored values.
+     */
+    fun deletePrefs(keepDisplayAndPlayback: Boolean = false) {
+        val editor = sharedPreferences.edit()
+        if (keepDisplayAndPlayback) {
+            sharedPreferences.all.keys.filterNot { it in DISPLAY_AND_PLAYBACK_KEYS }
+                .forEach { editor.remove(it) }
+        } else {
+            editor.clear()
+        }
+        editor.apply()
     }
 
     /**
